The guild room tests only ever turn things on. A member shields Cy, the leader mutes Cy, mutes everyone and switches to mic order, and nothing checks that any of these can be undone, or that the mutes and shields survive a redraw. Cy is also the only other person in the room, so a control that acted on the wrong row, or on every row, would still pass. Cover switching each control back off, state that holds after the room is redrawn, and rooms with more than one other member, keeping every existing check.

The tests for the room's controls share one shape: tap once, wait until the icon is the "off" picture, move on. In the member test the receiver on Cy's row is tapped and the wait looks for `rtc_receiver_room_no`. In the leader test the horn, the receiver and the mute-all control each get a single tap. The relation test taps `cl_voice_pattern_switch` once and checks the mic order label. All of these are switches, and only half of each switch is exercised.

The missing half is the one a player feels most. If muting works and unmuting does not, a guild leader silences someone for good, and these tests stay green. So the first thing I want is a second tap on each control, with a check that it lands back where it started.

The second gap is what a passing icon proves. The wait succeeds as soon as the picture changes, and a click listener that sets the picture itself would satisfy it even if nothing else remembered the choice. The file already has `refresh()`, which asks the service to redraw the room and idles, so asserting the icon again after a refresh separates a state that is kept from one that was only painted.

The third gap comes from the cast. `openWithCy` brings in exactly one other member and waits for a member count of 2. With only Cy to look at, "this tap muted Cy" and "this tap muted everyone" look the same. The comment in the member test already says the list may rebind its rows after a tap, and rebinding is where a state kept by position instead of by member would end up on the wrong person.

For the cast, I replace `openWithCy` with `openWith`, which takes the names, and move the entering and joining into `joinGuildRoom`. That function reads the member count first and waits for one more, and also for the name itself to appear. For Cy alone in Ann's room that is still a wait for 2, so the old condition is kept and slightly tightened. Having the join as its own step also lets a test bring someone in halfway through.

For the two-way check I want one helper, `tapBothWays`, because the receiver and the horn need the same sequence: read the starting icon, tap, wait for the off icon, refresh, assert, tap again, wait for the starting icon, refresh, assert. The alternative is to name the "on" pictures directly, as the tests do for the off ones. I prefer to read the icon before the first tap. It needs no further resource names, and "back to how it was" is exactly the promise being tested.

Reading the starting icon has one trap. If the row already showed the off picture, both waits could succeed without anything having happened. The helper therefore begins with `assertNotEquals(off, on)`. The mute-all control and the mic order label get the same guard, so no round trip can pass by standing still.

Take a receiver whose listener always sets `rtc_receiver_room_no`, whatever it showed before. Under the present member test the one tap yields `rtc_receiver_room_no`, the wait ends and the test goes on. Under the new lines the first half passes too, but after the second tap the icon is still `rtc_receiver_room_no` while the helper waits for the picture it read at the start, so the test fails at that wait.

Now take a horn that mutes every row. Today Cy's icon becomes `rtc_horn_room_no` and the leader test is content. With Cy and Di both present, Cy's row reads off and off after a mute and a shield, and Di's row is then asserted to hold its two starting icons. Di's horn would read `rtc_horn_room_no` there, and the assertion fails on the row that was never tapped.

That test also has to keep something the present leader test does quietly: it shields Cy while Cy is already muted. Running the two controls through the helper one after another would lose that combination, since Cy is unmuted again before the shield. So the test with two members mutes Cy, then shields Cy, and waits for both icons together. It then mutes Di and lifts only Cy's mute, which leaves Cy shielded and Di muted. The final assertion, after a refresh, compares both rows in full.

The late arrival deserves a separate case for an ordinary member. Cy is shielded first, then Di comes in, which redraws a longer list. Cy must keep the off receiver and Di must start with the open one. If the state followed the row's place or a reused view, this is where it would show.

For mute-all I keep the check that the room details report `isAllBanned` as 1, and take the value before the first tap as the one to expect after the second. I do not write that value as a literal, because the lines here only establish what "banned" looks like. The leader test also gains the counterpart of the member's visibility check: a member sees only the receiver out of the horn, the receiver, mute-all and the relate link, and the leader should see all four.

In the relation test the switch back to the first mode goes at the very end, after the existing check that a refresh brings the hidden seat list back, so that check runs in the same state as before. The label is read before the first tap, and after the second one the guild room layout should be shown, the seat list hidden and the label restored, and still so after a refresh. This assumes that the switch stays tappable in mic order and asks for no confirmation, which is probably so but has to be checked when the test is run.

The same caution applies to the shield. A mute is very likely held by the server, so it should come back on any redraw, while a shield may live only on the player's side. I still assert it after a refresh, because a shield that vanishes whenever the room is redrawn would be a defect from the player's point of view. In the member test the helper leaves Cy unshielded where Cy used to stay shielded, but the steps right after it concern a room-wide ban, so I expect no effect there.

@@ -4,6 +4,8 @@
  * server's helpers, and until() waits for the window to show the result. After each server-side
  * change, refresh() asks the service to redraw the room and idles so the window re-reads it.
  * Assertions check row icons, toasts, the ban and empty-room texts, and the server's room details.
+ * Switches are tapped on and back off, and checked again after a refresh(), so that a state which
+ * only the tap painted does not pass.
  */
 package com.galravex.rtc.view
 
@@ -17,6 +19,7 @@
 import com.galravex.rtc.roomEvent
 import com.galravex.rtc.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** V6: the guild room tab, for a member and for the guild's leader (roleId 0). */
@@ -27,20 +30,48 @@
      */
     private val room get() = HeartBeatHelper.get().mGuildRoomId
 
-    /** Opens the window, then Cy, another member, comes into the guild room: Cy's row. */
-    private fun openWithCy(): View {
+    /** Opens the window, then each of [names], other members, comes into the guild room. */
+    private fun openWith(vararg names: String) {
         open()
         until { guildMembers(window).isNotEmpty() }
         // Waiting for a member row first means the dialog dismissed is the one shown once the
         // window has joined the room.
         closeDialog()
-        // Cy enters the game in the same guild, and the server answers Cy's user id, which the
-        // join below uses.
-        val cy = request("initEnterGame", "uniqueId" to "Cy", "userName" to "Cy", "guildId" to "guild-1")!!
-        request("joinroom", "fromType" to 1, "roomId" to room, "userId" to cy)
-        refresh()
-        until { guildMembers(window).size == 2 }
-        return row(R.id.guildRoomMembersRv, "Cy")
+        names.forEach { joinGuildRoom(it) }
+    }
+
+    /** Brings [name] into the guild room and waits for the list to grow by their row. */
+    private fun joinGuildRoom(name: String) {
+        val before = guildMembers(window).size
+        // The player enters the game in the same guild, and the server answers their user id,
+        // which the join below uses.
+        val player = request("initEnterGame", "uniqueId" to name, "userName" to name, "guildId" to "guild-1")!!
+        request("joinroom", "fromType" to 1, "roomId" to room, "userId" to player)
+        refresh()
+        until { guildMembers(window).size == before + 1 && name in guildMembers(window) }
+    }
+
+    /** Looked up at each use, because the list may rebind its rows after a tap or a refresh. */
+    private fun memberRow(name: String): View = row(R.id.guildRoomMembersRv, name)
+
+    private fun memberIcon(id: Int, name: String) = image(id, memberRow(name))
+
+    /** The horn and the receiver icon on [name]'s row, in that order. */
+    private fun memberIcons(name: String) = listOf(memberIcon(R.id.room_img_horn, name), memberIcon(R.id.room_img_receiver, name))
+
+    /**
+     * Taps the switch [id] on [name]'s row to its [off] icon and back to the icon it had. Each
+     * state must also outlast a refresh.
+     */
+    private fun tapBothWays(id: Int, name: String, off: Int) {
+        val on = memberIcon(id, name)
+        assertNotEquals(off, on)
+        for (expected in listOf(off, on)) {
+            tap(id, memberRow(name))
+            until { memberIcon(id, name) == expected }
+            refresh()
+            assertEquals(expected, memberIcon(id, name))
+        }
     }
 
     private fun refresh() {
@@ -54,14 +85,12 @@
     fun aMemberShieldsOthersAndMeetsTheRoomsBans() {
         start()
         grantMic()
-        val cy = openWithCy()
+        openWith("Cy")
+        val cy = memberRow("Cy")
         // For a member, Cy's row shows the receiver control but not the horn, and neither the
         // mute-all control nor the relate link is shown.
         assertEquals(listOf(false, true, false, false), listOf(shown(R.id.room_img_horn, cy), shown(R.id.room_img_receiver, cy), shown(R.id.rtc_tv_speak_no), shown(R.id.relationRoomTv)))
-        tap(R.id.room_img_receiver, cy)
-        // The row is looked up again inside the wait, because the list may rebind its rows after
-        // the tap.
-        until { image(R.id.room_img_receiver, row(R.id.guildRoomMembersRv, "Cy")) == R.mipmap.rtc_receiver_room_no }
+        tapBothWays(R.id.room_img_receiver, "Cy", R.mipmap.rtc_receiver_room_no)
 
         // The guild room's owner id from roomDetail acts as the leader who bans the room and later
         // changes its mode.
@@ -93,16 +122,66 @@
     @Test
     fun theLeaderMutesAndShieldsAMemberAndMutesAll() {
         start { gameInfo!!.roleId = 0 }
-        // As the leader (roleId 0), Ann sees Cy's horn control and mutes Cy with it.
-        tap(R.id.room_img_horn, openWithCy())
-        until { image(R.id.room_img_horn, row(R.id.guildRoomMembersRv, "Cy")) == R.mipmap.rtc_horn_room_no }
-        tap(R.id.room_img_receiver, row(R.id.guildRoomMembersRv, "Cy"))
-        until { image(R.id.room_img_receiver, row(R.id.guildRoomMembersRv, "Cy")) == R.mipmap.rtc_receiver_room_no }
+        openWith("Cy")
+        val cy = memberRow("Cy")
+        // As the leader (roleId 0), Ann sees all four controls, of which a member has only the
+        // receiver.
+        assertEquals(listOf(true, true, true, true), listOf(shown(R.id.room_img_horn, cy), shown(R.id.room_img_receiver, cy), shown(R.id.rtc_tv_speak_no), shown(R.id.relationRoomTv)))
+        tapBothWays(R.id.room_img_horn, "Cy", R.mipmap.rtc_horn_room_no)
+        tapBothWays(R.id.room_img_receiver, "Cy", R.mipmap.rtc_receiver_room_no)
+
+        val allowedIcon = image(R.id.rtc_tv_speak_no)
+        val allowed = guildRoomDetails()["isAllBanned"]
+        assertNotEquals(R.mipmap.rtc_all_taboo_open, allowedIcon)
+        assertNotEquals(1, allowed)
         tap(R.id.rtc_tv_speak_no)
         until { image(R.id.rtc_tv_speak_no) == R.mipmap.rtc_all_taboo_open }
         // Tapping mute-all switches its icon, and the server's room details then report
         // isAllBanned as 1.
         assertEquals(1, guildRoomDetails()["isAllBanned"])
+        refresh()
+        assertEquals(R.mipmap.rtc_all_taboo_open, image(R.id.rtc_tv_speak_no))
+        // A second tap lifts the ban, in the window and on the server.
+        tap(R.id.rtc_tv_speak_no)
+        until { image(R.id.rtc_tv_speak_no) == allowedIcon }
+        assertEquals(allowed, guildRoomDetails()["isAllBanned"])
+    }
+
+    @Test
+    fun theLeadersSwitchesReachOnlyTheTappedMember() {
+        start { gameInfo!!.roleId = 0 }
+        openWith("Cy", "Di")
+        val (horn, receiver) = memberIcons("Cy")
+        val hornOff = R.mipmap.rtc_horn_room_no
+        val receiverOff = R.mipmap.rtc_receiver_room_no
+        assertEquals(listOf(horn, receiver), memberIcons("Di"))
+
+        // Cy is muted and, while muted, shielded too: Di's row keeps both of its icons.
+        tap(R.id.room_img_horn, memberRow("Cy"))
+        until { memberIcon(R.id.room_img_horn, "Cy") == hornOff }
+        tap(R.id.room_img_receiver, memberRow("Cy"))
+        until { memberIcons("Cy") == listOf(hornOff, receiverOff) }
+        assertEquals(listOf(horn, receiver), memberIcons("Di"))
+
+        // Lifting Cy's mute leaves Cy's shield and Di's mute in place.
+        tap(R.id.room_img_horn, memberRow("Di"))
+        until { memberIcons("Di") == listOf(hornOff, receiver) }
+        tap(R.id.room_img_horn, memberRow("Cy"))
+        until { memberIcons("Cy") == listOf(horn, receiverOff) }
+        refresh()
+        assertEquals(listOf(listOf(horn, receiverOff), listOf(hornOff, receiver)), listOf("Cy", "Di").map { memberIcons(it) })
+    }
+
+    @Test
+    fun aShieldStaysWithItsMemberWhenAnotherComesIn() {
+        start()
+        openWith("Cy")
+        val receiver = memberIcon(R.id.room_img_receiver, "Cy")
+        tap(R.id.room_img_receiver, memberRow("Cy"))
+        until { memberIcon(R.id.room_img_receiver, "Cy") == R.mipmap.rtc_receiver_room_no }
+        // Di's arrival redraws a longer list: Cy stays shielded and Di starts unshielded.
+        joinGuildRoom("Di")
+        assertEquals(listOf(R.mipmap.rtc_receiver_room_no, receiver), listOf("Cy", "Di").map { memberIcon(R.id.room_img_receiver, it) })
     }
 
     @Test
@@ -154,6 +233,8 @@
         until { toast() == "关联盒子语音房成功" }
         until { shown(R.id.cl_voice_pattern_switch) && shown(R.id.tv_tab_and_box) }
 
+        val firstMode = text(R.id.tv_voice_pattern_switch)
+        assertNotEquals("麦序模式", firstMode)
         tap(R.id.cl_voice_pattern_switch)
         until { "Ann" in texts(view(R.id.rv_wheat_preface_list)) }
         assertEquals(listOf("麦序模式", false), listOf(text(R.id.tv_voice_pattern_switch), shown(R.id.guildRoomLayout)))
@@ -162,6 +243,13 @@
         // The refresh must make the hidden seat list visible again and still list Ann.
         refresh()
         until { shown(R.id.rv_wheat_preface_list) && "Ann" in texts(view(R.id.rv_wheat_preface_list)) }
+
+        // The same switch leads back: the member list replaces the seats, also after a refresh.
+        tap(R.id.cl_voice_pattern_switch)
+        until { shown(R.id.guildRoomLayout) }
+        assertEquals(listOf(firstMode, false), listOf(text(R.id.tv_voice_pattern_switch), shown(R.id.rv_wheat_preface_list)))
+        refresh()
+        assertEquals(listOf(true, false), listOf(shown(R.id.guildRoomLayout), shown(R.id.rv_wheat_preface_list)))
     }
 
     @Test
